The name a player types when saving a structure selection reaches the server exactly as typed. Stray spaces at the start or end, easy to leave in the save screen's text box, are passed straight to the capture. A name of nothing but spaces, or an empty box, also goes to the capture, which then reads the whole region before the name is judged. The server should trim surrounding whitespace before saving, and should refuse a blank name at once with the existing invalid-name message. The selection should be kept, and the wire format should not change.

Today the packet carries one string, written by encode and read by decode with a limit of 48 characters. The handler runs on the server work queue. It looks up the sender's selection, checks that it is complete and in the sender's current dimension, and then calls StructureCapture.capture with both corners and packet.name() untouched. Whatever the save screen's text box held is the name the capture sees.

This is a weakness because nothing between the text box and the capture cleans up the name. A player who types "tower " with a trailing space, or pastes a name with a leading space, sends those spaces along. Depending on how StructureCapture checks names, such a name is probably either refused with INVALID_NAME or saved under a name the player cannot easily type again. Neither is what the player meant. A box left empty, or filled only with spaces, still goes all the way into capture. That means the blocks between the corners are probably read before the name is rejected, which is wasted work for a request that can never succeed.

I want the server to be the one place where the name is normalised, since the server decides what gets saved. Trimming in the save screen would cover only that screen. Any other client-side sender would bypass it, and the handler would still have to distrust the input. So I add a small static helper next to handle. It strips leading and trailing whitespace with String.strip. It returns an empty Optional when nothing remains and otherwise the stripped name. Optional is already imported, so no new import is needed.

In handle, the name check goes after the selection and dimension checks and just before the capture. That keeps the order of messages the player sees today. With no pending selection, they still get no_pending_selection first, and in the wrong dimension they still get wrong_dimension. Only once those pass does a blank name answer with valvivan.structure.invalid_name, the same key the switch already uses for CaptureResult.INVALID_NAME. No new translation entry is needed. The early return comes before StructureSelectionManager.clear, so the selection is kept, just as it is after an INVALID_NAME result. I update the comment on the clearing to say so.

I leave the inner characters of the name alone. Collapsing inner spaces into underscores, or lowercasing, would be a guess about what StructureCapture accepts, and would quietly rename structures the player meant to save exactly as typed. Stripping only the ends is safe: no sensible name depends on surrounding whitespace. StructureCapture stays the authority on everything else.

The 48 stays exactly as it is on the wire. It now has a name, MAX_NAME_LENGTH, used by both encode and decode, so the two limits cannot drift apart. The value stays 48, so the byte format is unchanged. An older client and the server agree, and the existing registration with encode, decode and handle keeps compiling. The constructor call in the save screen, which passes the text box value, also keeps working unchanged. Stripping can only shorten a name, so a normalised name never exceeds the limit that decode already enforced. The header comment is updated to mention the trimming and the blank-name answer.

Two examples. A request named "  tower " with a complete selection in the right dimension currently goes to capture as "  tower ". With the new lines, capture receives "tower", and on OK the player sees the saved message and the selection is cleared. A request named "   " currently goes to capture as three spaces, and the outcome depends on capture. With the new lines, capture is never called, the player sees the invalid_name message, and the selection stays for another try. An empty string behaves the same as "   ".

Edge cases. A name with inner spaces such as "my tower" passes through the helper unchanged and is judged by capture as before. Whitespace that String.strip recognises beyond plain spaces, such as tabs, is also stripped. A vanilla text box probably filters tabs out anyway. A name of exactly 48 non-blank characters passes through unchanged.

A test of the helper should pin down the following. "tower" is returned as is, "  tower " becomes "tower", "my tower" keeps its inner space, and both "" and "   " give an empty Optional. A test of handle, if one exists, should check that a blank name with a valid selection answers with invalid_name, never reaches capture, and leaves the selection in the manager.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to save the sender's pending two-corner structure selection under a given name,
- * which travels as a string of at most 48 characters. handle, on the server work queue, looks up
+ * which travels as a string of at most MAX_NAME_LENGTH (48) characters. handle, on the server work
+ * queue, looks up
  * the selection under the sender's m_20148_() key, requires it to be complete and in the same
- * dimension as the sender's current level, runs StructureCapture.capture with both corners and the
- * name, and reports the outcome to the sender as a translatable message.
+ * dimension as the sender's current level, strips surrounding whitespace from the name (a name that
+ * is blank after stripping is refused with invalid_name without a capture), runs
+ * StructureCapture.capture with both corners and the stripped name, and reports the outcome to the
+ * sender as a translatable message.
  */
 package com.valvivan.mod.network;
 
@@ -22,12 +25,15 @@
 
 public record SaveStructureSelectionPacket(String name) {
 
+    /** Longest name, in characters, that encode writes and decode accepts. */
+    public static final int MAX_NAME_LENGTH = 48;
+
     public static void encode(SaveStructureSelectionPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.name(), 48);
+        buf.m_130072_(packet.name(), MAX_NAME_LENGTH);
     }
 
     public static SaveStructureSelectionPacket decode(FriendlyByteBuf buf) {
-        return new SaveStructureSelectionPacket(buf.m_130136_(48));
+        return new SaveStructureSelectionPacket(buf.m_130136_(MAX_NAME_LENGTH));
     }
 
     public static void handle(SaveStructureSelectionPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -53,7 +59,14 @@
                 sender.m_5661_(Component.m_237115_("valvivan.structure.wrong_dimension"), true);
                 return;
             }
-            StructureCapture.CaptureResult result = StructureCapture.capture(serverLevel, sel.corner1(), sel.corner2(), packet.name());
+            // The name arrives exactly as typed; surrounding whitespace is dropped here, and a name
+            // that is blank afterwards is refused before any blocks are read.
+            Optional<String> normalizedName = normalizeName(packet.name());
+            if (normalizedName.isEmpty()) {
+                sender.m_5661_(Component.m_237115_("valvivan.structure.invalid_name"), true);
+                return;
+            }
+            StructureCapture.CaptureResult result = StructureCapture.capture(serverLevel, sel.corner1(), sel.corner2(), normalizedName.get());
             // Each CaptureResult maps to its own translation key; the switch expression has no
             // default, so a new result constant needs a case here before the code compiles.
             Component message = switch (result) {
@@ -64,11 +77,21 @@
             };
             sender.m_5661_(message, true);
             // Clearing only on OK keeps the selection after INVALID_NAME, TOO_LARGE or IO_ERROR,
-            // so the player can try again, for example with another name.
+            // and after a blank name refused above, so the player can try again, for example
+            // with another name.
             if (result == StructureCapture.CaptureResult.OK) {
                 StructureSelectionManager.clear(sender.m_20148_());
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a requested structure name. Inner characters are
+     * left for StructureCapture to judge. Returns empty when nothing but whitespace was sent.
+     */
+    static Optional<String> normalizeName(String raw) {
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+    }
 }
